The footprint share sheet can get stuck. Tapping a platform shows a progress view and asks for the footprint image to be redrawn, then waits for the "image ready" event with no limit. If that event never comes, the spinner stays up and the sheet is unusable. The reverse also goes wrong. A ready event that this sheet did not ask for still starts a share. A second tap while waiting can make the same image be shared twice. The sheet should give up after a reasonable wait and only share when it actually asked.

Today `processShare` stores the tapped position in `index`, calls `showProgressView()` and posts a `MakeFootPrintImageStartEvent`. Nothing else happens until `onMakeFootPrintImageEndEvent` runs on the main thread. That method calls `startShared()`, which reads `mAdapter.getMediaType(index)`, hides the progress view and hands `localPath` to `UMShareManager`. The only thing that ever hides the progress view is the end event. The activity never remembers whether it is waiting for one.

That causes three problems. First, the sheet depends on some other part of the app to redraw the footprint and answer. If nothing is registered for the start event, or the drawing fails without posting the end event, the progress view stays up for as long as the activity lives. Second, the subscriber accepts every `MakeFootPrintImageEndEvent` on the bus. If one is posted while the sheet is open but before any tap, `startShared()` runs with `index` still at 0 and shares to the first platform the user never picked. Third, each tap posts a new start event. Two quick taps therefore give two end events, and both shares use whatever `index` holds at that point.

The fix is to track one pending redraw request. A boolean says whether the sheet is waiting for an image. `processShare` sets it, and the end event handler clears it. When the end event arrives while the flag is false, the handler logs it and returns without sharing. A tap while the flag is true is logged and ignored, so a redraw is never requested twice. Alongside the flag, I post a timeout runnable on a main-looper `Handler`. When it fires, it clears the flag and calls `hideProgressView()`, which leaves the sheet usable again. Both the end event handler and `onDestroy` remove that runnable, so it cannot fire after a successful end event or after the activity is gone.

I considered two other ways. One is to put the timeout in the EventBus flow, for example with a sticky event. But the missing end event is exactly the problem, so nothing on the bus can notice its absence. The other is to use the RxJava subscription machinery that `addSubscribe` suggests. That would mean changing how `ShareAdapter`'s subject is consumed and mixing Rx timing with the bus, which is more than this needs. A plain `Handler` with `postDelayed` and `removeCallbacks` is enough. Because both the runnable and the `ThreadMode.MAIN` subscriber run on the main looper, the flag is only touched from one thread and needs no synchronisation.

Ordering inside `processShare` matters. EventBus delivers a `MAIN` subscriber synchronously when `post` is called from the main thread. The footprint drawer may also respond synchronously on the same thread. So the end event could reach this activity while `post` is still running. The flag must therefore be set, and the timeout scheduled, before the start event is posted. Otherwise a synchronous reply would find the flag still false and be dropped, and then a timeout would be scheduled for a request that had already completed. With the order I chose, a synchronous reply clears the flag and removes the runnable that was posted just before.

For the timeout value I use ten seconds, kept in a private constant. Redrawing one image is normally far quicker. Ten seconds still leaves room on a slow device without making a real failure feel like a hang. The value is private and nothing outside this class reads it. I will not show a message when the wait times out. The file has no string resource for that, and I do not want to add text here that the rest of the app does not define. A log line through `LogUtil.d` with the existing `TAG` fits how this class already reports share callbacks.

Two examples. Say the user taps position 2 and nothing in the app answers the start event. Today the progress view stays forever and more taps just post more start events. With the change, the tap sets the flag and schedules the timeout. Taps during the next 10000 ms are ignored. After that the progress view is hidden, the flag is cleared, and a new tap starts a fresh request. Now say an end event arrives before any tap. Today `startShared()` shares with `getMediaType(0)`. With the change, the flag is false, so the event is logged and nothing is shared.

A late end event, one that arrives after the timeout has fired, is also ignored, because the flag is already false. That is deliberate. The progress view is already gone, and opening a share dialog unprompted seconds later would surprise the user. The other `UMShareListener` paths stay as they are. A completed share still calls `finishSelf()`. Errors and cancels still only log, and since the flag was cleared before `startShared()`, the user can tap again afterwards.

The class header describes the tap, progress and end event flow, so it needs a sentence about the timeout and about ignoring unrequested end events. The comment on `index` stays true, because `index` is still kept from the tap until the end event. The public surface does not change. The two activities that start this one with a bare `Intent` need nothing new. `FOOT_PRINT_JIMG_NAME` and the overridden methods keep their signatures.

A test should pin down four things. An end event with no prior `processShare` does not reach `UMShareManager`. Two `processShare` calls in a row post only one start event. If no end event comes, `hideProgressView` runs after the timeout and a later end event is ignored. If the end event arrives, synchronously or not, the timeout runnable is removed and never hides a progress view belonging to a later request.

@@ -4,8 +4,14 @@
  * MakeFootPrintImageEndEvent arrives on the main thread, the stored position picks the media type
  * and UMShareManager shares the image file at the cache path. The activity registers with EventBus
  * in initView and unregisters in onDestroy, so the end event is only received between those calls.
+ * Only one redraw is requested at a time: taps while waiting are ignored, end events that this
+ * activity did not ask for are ignored, and if no end event arrives within FOOT_PRINT_TIMEOUT_MS
+ * the wait is given up and the progress view is hidden.
  */
 package com.melnetro.zenvevel.share;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +42,25 @@
 
     private String localPath;
 
+    /**
+     * How long processShare waits for MakeFootPrintImageEndEvent before giving up.
+     */
+    private static final long FOOT_PRINT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from processShare until the end event or the timeout; end events arriving outside
+     * that window were not requested here and are ignored.
+     */
+    private boolean waitingForFootPrint = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = () -> {
+        LogUtil.d(TAG , "footprint redraw timed out");
+        waitingForFootPrint = false;
+        hideProgressView();
+    };
+
     @Override
     public void initView() {
 
@@ -56,6 +81,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -93,6 +119,12 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMakeFootPrintImageEndEvent(MakeFootPrintImageEndEvent makeFootPrintImageEndEvent){
+        if (!waitingForFootPrint) {
+            LogUtil.d(TAG , "ignore footprint end event, no share pending");
+            return;
+        }
+        waitingForFootPrint = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         startShared();
     }
 
@@ -132,8 +164,15 @@
 
     @Override
     protected void processShare(Integer integer) {
+        if (waitingForFootPrint) {
+            LogUtil.d(TAG , "footprint redraw already pending, ignore tap");
+            return;
+        }
         index = integer;
+        // Set before posting: the end event may be delivered synchronously inside post().
+        waitingForFootPrint = true;
         showProgressView();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, FOOT_PRINT_TIMEOUT_MS);
 
         //调用 bus 重新描绘足迹
         EventBus.getDefault().post(new MakeFootPrintImageStartEvent());
